The payment code request and its reply handling are wordier than their job needs: a query string glued from fragments, an empty body behind a vague name, and the failure case trailing a nested success case. Make both easy to read, with behaviour unchanged.

getPayCode builds its address in a variable called p, joining the path, a '?' character and "sale_no=" before appending the sale number. It then stores an empty string in str only to hand it to post. Neither name says what it holds, and the fixed parts of the address are split for no benefit. In onHandleHttpResult the image loading sits inside the "1" branch, with its comment, while the refusal message waits in the else.

I fold the fixed text into one literal under the name url and pass "" directly, which matches the comment already saying that the body is empty. For the reply I turn the test round: anything other than "1" shows the toast and returns, leaving the image load as the straight path. Extracting a method per outcome would be another route, but each outcome is only a line or two, so that would add names without removing any thinking. PaymentActivity.this can also become plain this, since the method belongs to the activity itself.

The address must stay character for character the same, including the doubled slash before common, because the server may depend on it. For sale number A100 the query is ?sale_no=A100 both before and after; a null sale number still yields ?sale_no=null, as string concatenation treats it the same way. I am not adding encoding or validation here, since either could alter what is sent.

A reply with resultCode "1" and an image location in resultData loads that image into img1 under both forms. A reply with resultCode "0" and resultMsg "expired" shows "expired" as a long toast under both, and never reads resultData. A missing resultData or resultMsg still raises JSONException only in the case that needs it. A test should pin down those two replies, plus the exact address and empty body given to post.

@@ -63,10 +63,9 @@
 	private void getPayCode(String saleNo){
 		// The sale number travels as the sale_no query parameter, so the post body is an empty
 		// string.
-		String p = "https://www.shop.example//common/wxpay/unifiedorder.do" +'?'+"sale_no="+saleNo;
-		String str="";
+		String url = "https://www.shop.example//common/wxpay/unifiedorder.do?sale_no="+saleNo;
 		// The reply comes back to onHandleHttpResult tagged with POST_PAYMENT_QRCODE.
-		post(p, str, ProtocolUtil.POST_PAYMENT_QRCODE);
+		post(url, "", ProtocolUtil.POST_PAYMENT_QRCODE);
 		
 	}
 	@Override
@@ -74,14 +73,14 @@
 		JSONObject json = new JSONObject(result);
 		// getString throws JSONException if resultCode is absent, so status is never null here.
 		String status = json.getString("resultCode");
-		if("1".equals(status)){
-			String imgPath =json.getString("resultData");
-			// resultData is treated as an image location; Glide fetches it asynchronously and
-			// fills img1 when it arrives, tied to this activity's lifecycle.
-			Glide.with(PaymentActivity.this).load(imgPath).into(img1); 
-		}else{
-			Toast.makeText(PaymentActivity.this, json.getString("resultMsg"), Toast.LENGTH_LONG).show();
+		if(!"1".equals(status)){
+			Toast.makeText(this, json.getString("resultMsg"), Toast.LENGTH_LONG).show();
+			return;
 		}
+		String imgPath =json.getString("resultData");
+		// resultData is treated as an image location; Glide fetches it asynchronously and
+		// fills img1 when it arrives, tied to this activity's lifecycle.
+		Glide.with(this).load(imgPath).into(img1);
 		
 	}
 	private Bitmap bitMatrix2Bitmap(BitMatrix matrix) {
